An administrator who wants the same custom event view parser or formatter for several resource types has to repeat the whole option once per type, and the copies can drift apart. Let the type part of EventViewParser(...) and EventViewFormatter(...) options name several resource types separated by '|', with the option's value applying to each. Options naming one type must keep working as they do.

Today each custom option contributes exactly one table entry. The first capturing group of the option name pattern is everything up to the comma, and that text goes unchanged into attributeRevisions_ or attributeFormats_ as the resource type. The same regular expression for two types therefore needs two options with identical values. The name pattern already accepts a list, because [^,]+ lets '|' through, but the captured text is then treated as one odd type name that no event is likely to carry.

Take an option named EventViewParser(UNIX|NODE,_Path). The present code captures "UNIX|NODE" and "_Path" and stores the parser under the single type "UNIX|NODE", so events of type UNIX or NODE get nothing from it. With the change, the captured text is split and the same parser is stored under UNIX and under NODE. EventViewParser(UNIX,_Path) gives one entry under UNIX both before and after, since splitting a text without a '|' returns that text alone.

I want '|' as the separator because the comma already divides the type from the attribute, and reusing it would mean changing both name patterns and making existing names ambiguous. A wildcard type is the other candidate, but it would need a rule for what wins when a specific type is also configured, and the lookups would have to change too. A list expands fully while the tables are being filled, so whatever reads them afterwards needs no knowledge of it. The splitting belongs in RevisionMap, next to the three-argument put, because both kinds of option need it and the two calls then stay symmetrical.

Precedence follows from delegating to the existing put for each type: a second put for the same pair replaces the earlier value, so a custom _Path parser for a list overrides the built-in one for every listed type that has one, and adds an entry for the rest. The RegularExpression is constructed before any entry is stored, so an invalid expression registers none of the listed types rather than some of them. Empty names, as in "UNIX||NODE" or a leading '|', are skipped. I do not trim blanks, because a single type name should be stored exactly as it is written today. The one visible difference for an existing configuration is a type that really contains '|', which is improbable for a resource type.

A test should pin down that a two-type parser option yields entries for both types and none for the joined text, that a formatter option such as EventViewFormatter(FILE|TRAN,_Path) does the same in the format table, that a single type is stored as before, and that "UNIX||NODE" gives just two entries. The event view only constructs this content and calls refresh on it, so it needs no change. The comment describing the option names has to mention the list form, since it is where the syntax is explained.

@@ -583,6 +583,10 @@
 					// registers its value as a MessageFormat pattern. Because these run after the
 					// built-ins and put replaces an existing entry, a custom _Path parser
 					// overrides the built-in one.
+					// TYPE may also name several resource types separated by '|'; the value is then
+					// registered for each of them. For example, EventViewParser(UNIX|NODE,_Path)
+					// has the same effect as one option for UNIX and another for NODE with the
+					// same value.
 					RegularExpression regexpConfig = new RegularExpression("EventViewParser\\(([^,]+),([^\\)]+)\\)", "s");
 					RegularExpression regexpConfig2 = new RegularExpression("EventViewFormatter\\(([^,]+),([^\\)]+)\\)", "s");
                     for (Iterator iter = TMFeature.getFeatures(null).iterator(); iter.hasNext();)
@@ -598,7 +602,7 @@
                             String resource = match.getCapturedText(1);
                             String attribute = match.getCapturedText(2);
                             String regex = option.getPropertyValue();
-                            attributeRevisions_.put(resource, attribute, new RegularExpression(regex, "s"));
+                            attributeRevisions_.putForTypes(resource, attribute, new RegularExpression(regex, "s"));
     					}
     					else if (regexpConfig2.matches(prop, match))
     					{
@@ -606,7 +610,7 @@
                             String resource = match.getCapturedText(1);
                             String attribute = match.getCapturedText(2);
                             String formatter = option.getPropertyValue();
-                            attributeFormats_.put(resource, attribute, formatter);
+                            attributeFormats_.putForTypes(resource, attribute, formatter);
     					}
                     }
                 }
@@ -673,6 +677,22 @@
                 result = null;
             }
             return result;
+        }
+        /**
+         * Registers the same value for the attribute under every resource type in a list separated
+         * by '|'. A single type without a separator gives one entry, exactly as put does.
+         */
+        public void putForTypes(String resources, String attribute, Object value)
+        {
+            String[] types = resources.split("\\|");
+            for (int i = 0; i < types.length; ++i)
+            {
+                // Empty names, as in "UNIX||NODE", are skipped.
+                if (types[i].length() > 0)
+                {
+                    put(types[i], attribute, value);
+                }
+            }
         }
         public void put(String resource, String attribute, Object regex)
         {
